The credit-use record screen searches its view tree for the empty view every time the record list is refreshed, even though that view does not change while the screen is open. The rows on screen can be part of that search. Refreshing should stop repeating this work, so paging stays light on the UI thread. What the user sees for empty and non-empty lists must stay exactly the same.

Every call to notifyDataSetChanged first refreshes the adapter and then decides between the list and the empty view. Both branches of that decision call findViewById for activity_using_record_empty_view, so each refresh pays for one lookup whatever the result. findViewById on an activity is a depth-first search from the window's root. If the empty view sits after the RecyclerView in the layout, which I still have to check, the search also goes through every attached row and its children. The presenter probably calls this method once per loaded page, so the cost recurs exactly while the user is scrolling.

The list itself is already held in the recyclerView field, and the empty view deserves the same treatment. I keep it in a field next to that one and fill it the first time the switch runs. Looking it up during view setup would work too, but only the switch needs this view, so doing the lookup there keeps everything about it in one small private method. The saving is modest: one tree search per refresh after the first, all on the UI thread.

A bigger saving might come from telling the adapter only about the appended rows instead of refreshing everything. I leave that alone. It depends on how LoadMoreRecyclerView reacts to range notifications and on whether the presenter only ever appends, and a wrong guess there shows up as missing rows or a crash. Remembering the last state and skipping the setVisibility calls is not worth another field either, because View does next to nothing when the visibility it is given is the one it already has.

The condition stays at size() <= 0, and the adapter is still notified before the switch. With 0 records the present code sets the list to GONE and the empty view to VISIBLE after one lookup; the new code sets the same two values. Take three refreshes that leave 20, 40 and 60 records: today each one sets the list to VISIBLE and the empty view to GONE, with three searches in total. Afterwards the visibilities are identical and only the first refresh searches. A list that goes from 0 records to 20 still flips both views, since both are set on every call.

The cached reference is only safe while the content view stays the same, and the recyclerView field already relies on that. A newly created activity instance starts with a null field and finds its own view, so nothing stale carries over. BalanceActivity only starts this screen by its class, so it needs no change. A test should pin the visibility of both views for an empty list, for a filled one, and for an empty list that is later filled on the same instance, because that last case is the one that goes through the remembered view.

@@ -20,6 +20,8 @@
 public class CreditUseRecordActivity extends BaseActivity<CreditUseRecordPresenter> implements IPayUsingView{
     private CreditUseingAdapter mAdapter;
     private LoadMoreRecyclerView recyclerView;
+    // Shown instead of the list when there are no records. Null until the first refresh.
+    private View emptyView;
 
     @Override
     protected void initPresenter() {
@@ -80,15 +82,20 @@
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
 
-        // An empty list hides the RecyclerView and shows the empty view. Any records do the
-        // reverse, so the two are never shown together.
-        if (mPresenter.getmData().size() <= 0) {
-            recyclerView.setVisibility(View.GONE);
-            findViewById(R.id.activity_using_record_empty_view).setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            findViewById(R.id.activity_using_record_empty_view).setVisibility(View.GONE);
+        switchListAndEmptyView(mPresenter.getmData().size() <= 0);
+    }
+
+    // An empty list hides the RecyclerView and shows the empty view. Any records do the
+    // reverse, so the two are never shown together.
+    private void switchListAndEmptyView(boolean empty) {
+        // Looked up only once: this runs on every refresh, and a lookup may have to search
+        // through all the attached rows of the list.
+        if (emptyView == null) {
+            emptyView = findViewById(R.id.activity_using_record_empty_view);
         }
+
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
